The eSIM request screen always opens without its confirmation dialog, so a user sent back to it to try again must press the main button once more. Let the launching screen ask for the dialog to be open on arrival. Launches that do not ask must behave as today.

When the session is ready, onSessionSuccess shows the screen and calls viewModel.trackScreen(), and nothing there looks at the launching intent. A caller therefore has no way to say that the user has already decided to request the eSIM. ErrorCheckoutESIMRequestActivity and SIMTypeSelectionActivity both start this activity with a plain Intent. The first of them probably does so to let the user try again, and that is where the additional press is most awkward.

I want the launching intent to carry a boolean extra, and a buildIntent function in the companion object to write it, so that the key stays private to this class. The flag only calls viewModel.updateBusy(true), which should be the same state the main button sets; that is worth checking in the event handler. Calling validateESim() straight away would save another press, but it would skip the user's confirmation, so I rule it out. The openConfirmation parameter has no default, because a caller with nothing to ask for can keep its plain Intent.

The extra has to be used only once. If onSessionSuccess runs again on the same intent, for example after a rotation, a dialog that the user has cancelled would otherwise reopen. Removing the extra before setting the state prevents that. If the system kills the process and later restores the activity, the original extras probably come back and the dialog may open again. I accept that, since the user still has to confirm.

With a plain Intent, getBooleanExtra returns false and updateBusy is not called, so both existing callers get what they get today. With buildIntent(context, true), the present class would ignore such an extra, whereas now the first onSessionSuccess calls updateBusy(true) and a second one on the same intent does not. A test should pin down those two cases, as well as buildIntent(context, false) leaving the dialog closed.

@@ -9,6 +9,7 @@
 package ar.com.zalvafen.galnorix.view.mySIM
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +29,18 @@
 import viewmodel.BaseViewModelFactory
 
 class StartRequestESIMActivity : LightBaseActivity() {
+
+    companion object {
+        private const val EXTRA_OPEN_CONFIRMATION = "open_confirmation"
+
+        /**
+         * Builds the intent for this screen. With openConfirmation the confirmation dialog is
+         * already open on arrival; the user still has to confirm it before validation runs.
+         */
+        fun buildIntent(context: Context, openConfirmation: Boolean): Intent =
+            Intent(context, StartRequestESIMActivity::class.java)
+                .putExtra(EXTRA_OPEN_CONFIRMATION, openConfirmation)
+    }
 
     override val viewModel: StartESimRequestViewModel by lazy {
         ViewModelProvider(
@@ -90,6 +103,12 @@
             )
         }
         viewModel.trackScreen()
+        if(intent.getBooleanExtra(EXTRA_OPEN_CONFIRMATION, false)){
+            // Removed once used, so a dialog the user has cancelled does not reopen when this
+            // runs again on the same intent.
+            intent.removeExtra(EXTRA_OPEN_CONFIRMATION)
+            viewModel.updateBusy(true)
+        }
     }
 
     fun handleRequestEvent(event: SimEvent){
